The car tests only follow the happy path through the pickers. Nothing checks what happens when the user backs out of the type picker or the brand and model picker without choosing. That return comes back as a cancelled result with no data. Nothing checks either that closing the plate-prefix popup without a choice keeps the prefix already picked. The form should survive these cases, keep earlier choices, and still refuse to save while a field is unset.

When a click opens no picker, or the popup has no 京 button, the test should fail with a clear message rather than a bare NullPointerException.

Today the test hands every picker result back by hand. In `addCarChecks` the `pick` helper takes the screen's pending start-for-result request and delivers a hand-built intent with `Activity.RESULT_OK`. In `addEditDelete` the real picker screens are driven and their results returned with `returnResult`. So every path through the pickers is a successful choice. The form is never told that the user backed out.

Backing out is an ordinary thing to do. On Android it arrives as `RESULT_CANCELED`, usually with a null data intent. A result handler that reads extras without checking the result code or the intent either crashes on the null intent or fills the field with nulls. In the second case the form would count the type as chosen. A test that only ever returns `RESULT_OK` cannot tell these apart from correct handling. I want `addCarChecks` to cover four things. The user backs out before a first choice. The user backs out again after a choice. This holds for the type picker and for the brand and model picker. After each case I check what the next press of the save button does.

The plate-prefix popup has the same gap. The current lines check that cancel keeps the default 粤 and that the 京 button sets 京. They never reopen the popup after 京 has been chosen. So nothing shows that cancel keeps the current prefix rather than resetting it. Nothing covers the popup being closed from outside either, as a tap outside or the back key would close it. I reopen the same `popup` instance twice, as the existing second `click(add, R.id.car_num)` already does. The first time I press `cancel_btn`. The second time I call `popup.dismiss()`. Both times the field must still read 京.

I add a `cancel(Activity)` helper beside `pick`. It delivers `RESULT_CANCELED` with a null intent, which is what the platform gives for a back press. A hand-built empty intent would be softer, since a handler that forgets the null check would pass. Both helpers share one private method that fetches the pending request and calls `receiveResult`. That way the lookup and its failure message live in one place. `pick` keeps its signature and behaviour: it still delivers its intent with `RESULT_OK`.

The shared method also covers a second weakness. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Today `pick` then fails with a NullPointerException on `.intent`, which says nothing about which click opened no picker. The new code checks the request with `assertNotNull`. The message names the activity's class, so a failure reads "AddCarInfoActivity started no activity for a result". This makes the test stricter on the same condition. It drops no check. To name the request's type I import `ShadowActivity`, whose nested `IntentForResult` is what that call returns.

The `button` helper has the same problem. Its javadoc says it returns null when no button matches, and the call site chains `.performClick()` straight onto it. If the popup layout lost its 京 button, the test would die with an NPE. I keep `button` unchanged, since its documented contract is fine. At the call site I hold the result in a local and check it with `assertNotNull("the plate popup has no 京 button", jing)` before clicking.

The order of the new steps in `addCarChecks` is the core of the change. First I click `car_type_layout` and cancel. The next press of `done` must again show 请选择车辆类型. Next I pick 小型汽车 as before and check that `car_type_text` shows it. Then I open the picker again and cancel, and `car_type_text` must still read 小型汽车. Only after that does the press show 请选择车辆型号. The brand and model picker gets the same pattern: cancel, press, expect 请选择车辆型号 again. Then `pick` with 大众 and 朗逸. I check that `car_brand_model` reads "大众  朗逸", joined by two spaces as the first test shows for 丰田 and 凯美瑞. A cancelled second visit must leave it unchanged.

The repeated-toast checks need care. After a cancel, the expected toast is the same text as the toast that is already latest. Without a reset, a press that showed nothing at all would still pass. So I call `ShadowToast.reset()` before each of those presses. The assertion then proves the press showed the toast itself. The existing step loop and the duplicate-plate ending are not touched. They start after the model is picked, in the same state as before. So the six toast rows and the final 该车辆已添加 still follow in their order.

Here are two examples. Say the type picker is backed out of before any choice and the save button is pressed. The present lines never deliver a cancellation, so this case is unchecked. With the new lines, the result handler gets `RESULT_CANCELED` and a null intent. Any crash fails the test right there. A handler that wrongly treated the type as set would show 请选择车辆型号 and fail the assertion. Second, say `click(add, R.id.car_type_layout)` stopped starting the picker. The present `pick` throws a NullPointerException. The new one fails with the named assertion message.

I leave `addEditDelete` out of the cancellation cases. That test follows real started screens with `follow` and `returnResult`. Consuming a pending for-result request there with `cancel` could leave the started-activity queue and the result queue out of step for the next `follow`. I would have to check that against the support class first. The popup checks are safe there, because they start no activity. `addCarChecks` already answers its pickers by hand, so the new cases fit its style.

Comments have to stay true. The file header says each picker's result is handed back with `returnResult` or `pick`. It now also says that backing out is answered with `cancel`. The javadoc of `addCarChecks` now mentions the backed-out pickers. The existing popup comment about cancel keeping 粤 stays accurate. I add a short comment for the new reopen-and-close checks.

What these tests pin down, taken together: a cancelled picker result neither crashes the form nor counts as a choice. It never wipes a choice made earlier. Cancelling or dismissing the plate-prefix popup keeps the prefix the user already picked. Missing pickers and missing popup buttons fail with messages that say what went wrong.

@@ -4,7 +4,7 @@
  * checking the list and the backend's car data after each step. The other steps through the add
  * form's checks one toast at a time and ends on the backend's duplicate-plate refusal. Screens are
  * followed in the order the app starts them, and each picker's result is handed back by hand with
- * returnResult or pick.
+ * returnResult or pick, or refused with cancel to stand for the user backing out of the picker.
  */
 package com.seltario.hongbao;
 
@@ -29,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,21 @@
         assertEquals("粤", text(add, R.id.car_num));
         click(add, R.id.car_num);
         assertTrue(popup.isShowing());
-        button(popup.getContentView(), "京").performClick();
+        Button jing = button(popup.getContentView(), "京");
+        assertNotNull("the plate popup has no 京 button", jing);
+        jing.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("京", text(add, R.id.car_num));
+        // Reopening the popup and leaving it without a choice, by cancel or by closing it from
+        // outside, keeps the prefix already chosen instead of falling back to 粤.
+        click(add, R.id.car_num);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("京", text(add, R.id.car_num));
+        click(add, R.id.car_num);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         assertFalse(popup.isShowing());
         assertEquals("京", text(add, R.id.car_num));
 
@@ -141,7 +157,10 @@
         assertTrue(postAs("app/get_app_user_autocar_url", "").contains("\"data\":[]"));
     }
 
-    /** AddCarInfo's checks in order, then the server's duplicate-plate error with an empty phone. */
+    /**
+     * AddCarInfo's checks in order, with the type and model pickers backed out of before and after
+     * a choice, then the server's duplicate-plate error with an empty phone.
+     */
     @Test
     public void addCarChecks() {
         loginAs("13400000142");
@@ -152,14 +171,38 @@
         Button done = rightButton(add);
         done.performClick();
         assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
+        // Backing out of the type picker answers with RESULT_CANCELED and no data; the screen must
+        // survive that and still refuse to save without a type. Toasts are cleared first so the
+        // repeated text must come from this press.
+        click(add, R.id.car_type_layout);
+        cancel(add);
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
         click(add, R.id.car_type_layout);
         // pick answers the picker request directly with a hand-built result instead of driving the
         // picker screen.
         pick(add, new Intent().putExtra("carType", "小型汽车").putExtra("carTypeId", "02"));
+        assertEquals("小型汽车", text(add, R.id.car_type_text));
+        // A later visit that is backed out of keeps the type already chosen.
+        click(add, R.id.car_type_layout);
+        cancel(add);
+        assertEquals("小型汽车", text(add, R.id.car_type_text));
         done.performClick();
         assertEquals("请选择车辆型号", ShadowToast.getTextOfLatestToast());
+        // The same holds for the brand and model picker: backing out leaves the model unset, and
+        // after a choice it leaves that choice in place.
+        click(add, R.id.car_type_num_layout);
+        cancel(add);
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals("请选择车辆型号", ShadowToast.getTextOfLatestToast());
         click(add, R.id.car_type_num_layout);
         pick(add, new Intent().putExtra("carBrand", "大众").putExtra("carModel", "朗逸"));
+        assertEquals("大众  朗逸", text(add, R.id.car_brand_model));
+        click(add, R.id.car_type_num_layout);
+        cancel(add);
+        assertEquals("大众  朗逸", text(add, R.id.car_brand_model));
         // Each row holds the toast the next press must show, then the field and value that get
         // past it. Five and seven characters are refused for engine and frame numbers, and six
         // pass. The phone starts with ten digits so its check fires, then is emptied, so the last
@@ -183,7 +226,26 @@
      * Takes the request the screen started for a result and delivers result to it with RESULT_OK.
      */
     private static void pick(Activity a, Intent result) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes the request the screen started for a result and delivers RESULT_CANCELED with no data,
+     * as the platform does when the user backs out of the picker.
+     */
+    private static void cancel(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the request the screen started for a result and delivers resultCode and data to it.
+     * Fails with a message naming the screen when it started no request, so a click that opened
+     * no picker is reported as such rather than as a NullPointerException.
+     */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", request);
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
     }
 
 
